The order list adapter always builds a view for every order in the result JSON. A screen that wants to show only some orders, such as the unpaid ones or those still waiting for delivery, has two poor choices. It can rewrite the JSON before handing it over, or it can hide views after they have been inflated. Callers should be able to say which raw status codes they want, using the existing status constants directly. Orders with other statuses should then be left out without being inflated. When no statuses are given, every order is built exactly as today.

Today getViews walks the array under AppConst.RESULT_LIST and, for each element, inflates v2order_result_details and fills in its fields. It reads orderStatus from the "status" key only after the view already exists, then stores it as the tag of orderStatusTV and uses it for the button visibility checks. Nothing lets a caller narrow the result. Every order that parses ends up in newItems, whatever its status.

The adapter already treats the raw status string as the thing to compare against. All the visibility checks turn a LesConst status constant into a string with +"" and call equals against orderStatus. A status filter fits that pattern. The caller hands over the same constants it already knows, and the adapter compares their string forms with the JSON status.

One alternative is a filter predicate on JSONObject. That is more general, but it pushes JSON handling onto every caller and invites inconsistent status comparisons. Another is to filter views after building them by reading orderStatusTV's tag, but that wastes a full inflation per rejected order, goods rows included. A set of raw status strings is the narrowest option that serves the need.

I will add a field holding a Set of status strings, which is null when no filter is active, plus a public setter taking varargs of Object. Each non-null value is added as value+"". That way int constants like LesConst.ORDER_UNPAY and plain strings both work, just as they do in the comparisons further down. Calling the setter with no arguments or with a null array clears the filter. If every value passed is null, the set would be empty and would silently hide every order, so I treat that as clearing as well. A separate clearStatusFilter keeps the intent readable at call sites. A small private helper, isStatusShown, returns true when there is no filter or when the set contains the status. The loop then stays a single readable check.

Inside the loop, I move the read of orderStatus up to just after initial_pay_id is handled, before View.inflate. If the status is not wanted, the loop continues to the next element. The later orderStatus = jw.getString("status") line goes away, since the value is already set. The status_text read and the tag assignment keep using the same variable. The continue sits inside the per-order try, so it simply moves to the next index. A skipped order is not an error and prints no stack trace.

Moving the status read earlier changes one detail. An order missing "status" now fails before its view is inflated rather than after order_no and total_amount are read. Either way the JSONException lands in the per-order catch and the order is dropped, so the outcome is the same: the order is logged and skipped. An order missing order_no but carrying a filtered-out status is now skipped by the filter without throwing. Since it would have been left out anyway, that is harmless.

Now consider an example. Take an array of two orders whose "status" values are "1" and "4", with goods_list present in both. With no filter, as today, newItems holds two views in JSON order. After the caller passes the value 4 to the setter, the filter set is {"4"}. The first order hits continue before inflation, and newItems holds one view, tagged with the second order's id. If the caller passes 1 and 4, both appear again. If the caller passes 9, the array still has elements, so the method returns an empty list, not null. That matches the existing contract that null means an empty or unparsable array.

That last point means a comment needs mending. The note above return newItems says the list holds only the orders that parsed fully. With the filter it also holds only the orders whose status passed, so I will extend that comment. The comment above the final return null stays true: an empty array or a parse failure still lands there.

JsonOrderListAdapter constructs a fresh JsonOrderListItemAdapter and calls getViews straight away, never touching the new setter. Its filter is therefore always null and it gets exactly the views it gets now. Screens that want filtering can set it between construction and getViews. Probably the list adapter will later grow a pass-through for this, but that belongs to a separate change. The new code needs java.util.HashSet and java.util.Set, which sit alongside the existing ArrayList and List imports.

A test should pin down several cases. Without a filter, all parsable orders come back, so output is unchanged. An int constant and its string form select the same orders. A filter matching nothing on a non-empty array yields an empty list rather than null. Calling the setter with no arguments after a filter restores the full list. Order within the result must still follow the JSON order.

@@ -26,7 +26,9 @@
 import com.lanvavio.sh.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
 	private boolean editable = false;
 
 	private List<View> items;
+
+	// Raw status codes that getViews keeps; null means every order is built.
+	private Set<String> statusFilter;
 
 	public JsonOrderListItemAdapter(Context context, OnClickListener activityListener, boolean editable, String orderType) {
 		this.context = context;
@@ -74,6 +79,33 @@
 	
 	public List<View> getItems(){
 		return items;
+	}
+
+	/**
+	 * Restricts getViews to orders whose raw status code is one of the given values. Each value is
+	 * turned into a string with +"" so LesConst status constants can be passed directly, just as
+	 * the button checks compare them. Passing no values, a null array or only nulls clears the
+	 * filter so every order is built again.
+	 */
+	public void setStatusFilter(Object... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+			return;
+		}
+		Set<String> filter = new HashSet<String>();
+		for (Object status : statuses) {
+			if (status != null)
+				filter.add(status + "");
+		}
+		statusFilter = filter.isEmpty() ? null : filter;
+	}
+
+	public void clearStatusFilter() {
+		statusFilter = null;
+	}
+
+	private boolean isStatusShown(String orderStatus) {
+		return statusFilter == null || statusFilter.contains(orderStatus);
 	}
 
 	public ArrayList<View> getViews(Bundle resultsBudle) {
@@ -111,6 +143,12 @@
 						if(jw.has("initial_pay_id"))
 							sIItemId = jw.get("initial_pay_id")+"";
 						
+						// The raw status is read before anything is inflated so orders left out by
+						// the status filter cost no views; they are skipped, not treated as errors.
+						orderStatus = jw.getString("status");
+						if (!isStatusShown(orderStatus))
+							continue;
+						
 						View order = View.inflate(context, R.layout.v2order_result_details, null);
 						order.setTag(orderId);
 						
@@ -124,7 +162,6 @@
 						// that text as a label.
 						totalAmountView.setText(totalAmountView.getText()+totalAmount);
 						
-						orderStatus = jw.getString("status");
 						orderStatusText = jw.getString("status_text");
 						TextView orderStatusTV =  (TextView) order.findViewById(R.id.orderStatus); 
 						orderStatusTV.setText(orderStatusText);
@@ -265,8 +302,8 @@
 
 				}
 				
-				// Holds only the orders that parsed fully, so it can be shorter than the JSON
-				// array or even empty.
+				// Holds only the orders that parsed fully and passed the status filter, so it can
+				// be shorter than the JSON array or even empty.
 				return newItems;
 			}
 		} catch (Exception e1) {
